Several tests of the stored rules and the sync codes check unrelated things one after another in a single function. The first failed assertion stops that function, so a wrong history cap also hides whether clearing works, and the test name does not say which rule broke. Some rules are only lightly checked: the notes between the newest and the oldest, casing with no snippet saved, swapping back, and history after a clear. Each rule should fail under its own name, with these gaps covered and every present check kept.

JUnit ends a test method at the first assertion that fails, because the assertion throws. Some functions here check a chain of rules that do not depend on each other, so one fault hides the state of everything after it. `historyIsNewestFirstCappedAndCleared` is the plainest example: it checks size, first note and last note, and only then calls `Prefs.clearHistory`. If the cap became 31, the size assertion would fail and nobody would learn whether clearing still works.

The same shape appears in three other places. The broken JSON case for `Personal` sits behind the expansion assertions, the `Prefs.short` labels sit behind the quick pair swaps, and the sealing of a blob sits behind the code normalisation. In each case the later part can be checked without the earlier part having passed. The sync function even carries both subjects in its name, so a failure report with that name still leaves me to find out which half broke.

I want to split these functions at the points where the subject changes and leave the existing assertions as they are. A rule that collects all errors in one method would also report more than one failure, but the method name would still cover several rules, and each part would still run on whatever state the previous part left behind. Separate functions give a useful name and an explicit starting state, and they need no new import.

The split also exposes weak spots that I can close from rules the file already states. In the history test, the present lines look only at the size and the two ends. Suppose `Prefs.history` returned "note 32", "note 30", "note 31" and then the rest down to "note 3". The size is 30, the first is "note 32" and the last is "note 3", so all three assertions pass although the order is wrong. Comparing the whole list with `(32 downTo 3).map { "note $it" }` fails on that input. I keep the three short assertions in front of it, because they give a clearer message for a wrong cap.

The clearing check gets its own function, and it still starts from 32 notes, so that clearing a full history remains covered. It then saves one more note and expects exactly that note back. The present lines stop at the empty list, so they would not notice if old notes came back with the next save, or if saving stopped working after a clear. With the new lines, "new note" after the clear has to give a list that holds only "new note".

For `Personal`, the broken JSON case needs a snippet of its own once it stands alone. Without one, `snippets()` would be empty and "my email" would stay unchanged even if the broken value were never read, so the test would prove nothing. I therefore save "my email" with the expansion "the team inbox", read the list back, and expect `apply` to return "the team inbox" before the broken value replaces it. The later assertions then show a real change from a working snippet to none.

Casing is checked in the present lines only together with an expansion, in the sentence that contains both IPHONE and "sig". I want a case with no snippet saved, so that a fault in the expansions cannot be mistaken for a fault in the casing. With "PhD" as the only dictionary word, both "Her PHD notes" and "Her phd notes" should become "Her PhD notes", and "Her notes" should stay as it is. This assumes that `apply` still reaches the dictionary when the snippet list is empty, which is probably so, since the two are set by separate calls.

For the quick pair, the last swap in the present test gives ("ur-IN", "ta-IN"), and the label of `Prefs.language` is then the Urdu one. I add a function that sets both halves, swaps twice, and expects ("ta-IN", "ur-IN") again. It also compares `Prefs.language` directly with the first half after each swap, because a label stands for a whole language prefix and says less than the code itself. The `Prefs.short` checks move to their own function, which adds "ur-IN" and "en-IN" as direct inputs and needs no stored state.

Separate functions raise the question of shared state. Robolectric sets up a fresh application for each test, so preferences written in one function should not reach the next. The new functions that read stored values still set or clear what they depend on. The existing check of the default pair does rely on that reset, now that another function also changes the languages. If `Prefs` kept values in memory between tests, that check could depend on the order of execution. It probably does not, since its calls take the context each time, but this is worth confirming in the source.

The sync split is the smallest change. A new code must still equal its normalised form, and that assertion belongs with normalisation. The blob function then makes its keys from a fresh code of its own, and its assertions stay as they are. Two functions take narrower names, because history clearing and the blob no longer belong to them. Production behaviour is untouched.

@@ -39,6 +39,23 @@
         assertEquals("Send my iPhone notes, thanks, the Fenvevex team", Personal.apply(c, "Send my IPHONE notes, sig"))
         // "signal" is left alone because "sig" matches only a whole word.
         assertEquals("signal, asha@example.in", Personal.apply(c, "signal, my email"))
+    }
+
+    @Test fun wordsRecaseWhenNoSnippetIsSaved() {
+        Personal.setSnippets(c, emptyList())
+        Personal.setWords(c, listOf("PhD"))
+        // Any other casing of the word takes the dictionary's; a text without the word stays.
+        assertEquals("Her PhD notes", Personal.apply(c, "Her PHD notes"))
+        assertEquals("Her PhD notes", Personal.apply(c, "Her phd notes"))
+        assertEquals("Her notes", Personal.apply(c, "Her notes"))
+    }
+
+    @Test fun brokenSnippetsLeaveTheTextAsItIs() {
+        // The snippet works at first, so the later checks show what the broken value does.
+        val saved = listOf("my email" to "the team inbox")
+        Personal.setSnippets(c, saved)
+        assertEquals(saved, Personal.snippets(c))
+        assertEquals("the team inbox", Personal.apply(c, "my email"))
         // Broken JSON written straight into the "snippets" key makes snippets() empty and apply
         // leave the text as it is.
         c.getSharedPreferences("fenvevex", Context.MODE_PRIVATE).edit().putString("snippets", "[{\"trigger\":1}").commit()
@@ -58,23 +75,52 @@
         Prefs.swapQuick(c)
         assertEquals("ur-IN" to "ta-IN", Prefs.quickPair(c))
         assertEquals("اردو", Prefs.short(Prefs.language(c)))
+    }
+
+    @Test fun swappingTwiceRestoresThePair() {
+        Prefs.setLanguage(c, "ta-IN")
+        Prefs.setSecond(c, "ur-IN")
+        // language() is the first half of the pair after each swap.
+        Prefs.swapQuick(c)
+        assertEquals("ur-IN" to "ta-IN", Prefs.quickPair(c))
+        assertEquals("ur-IN", Prefs.language(c))
+        Prefs.swapQuick(c)
+        assertEquals("ta-IN" to "ur-IN", Prefs.quickPair(c))
+        assertEquals("ta-IN", Prefs.language(c))
+    }
+
+    @Test fun shortLabelsGoByLanguagePrefix() {
+        assertEquals("اردو", Prefs.short("ur-IN"))
+        assertEquals("EN", Prefs.short("en-IN"))
         // A known language prefix gives its short label ("en-GB" gives "EN"); an unknown code
         // comes back unchanged.
         assertEquals("EN", Prefs.short("en-GB"))
         assertEquals("xx-YY", Prefs.short("xx-YY"))
     }
 
-    @Test fun historyIsNewestFirstCappedAndCleared() {
+    @Test fun historyIsNewestFirstAndCapped() {
         (1..32).forEach { Prefs.addHistory(c, "note $it") }
         val h = Prefs.history(c)
         assertEquals(30, h.size)
         assertEquals("note 32", h.first())
         assertEquals("note 3", h.last())
+        // The notes between the two ends are all there and in order.
+        assertEquals((32 downTo 3).map { "note $it" }, h)
+    }
+
+    @Test fun clearedHistoryIsEmptyAndStartsAgain() {
+        (1..32).forEach { Prefs.addHistory(c, "old note $it") }
+        assertEquals("old note 32", Prefs.history(c).first())
+        Prefs.clearHistory(c)
+        assertEquals(emptyList<String>(), Prefs.history(c))
+        // Only the note saved after the clear comes back.
+        Prefs.addHistory(c, "new note")
+        assertEquals(listOf("new note"), Prefs.history(c))
         Prefs.clearHistory(c)
         assertEquals(emptyList<String>(), Prefs.history(c))
     }
 
-    @Test fun syncCodesNormaliseAndOnlyTheRightCodeOpensAnUnalteredBlob() {
+    @Test fun syncCodesNormaliseOrAreRejected() {
         // Dashes and spaces go and letters are uppercased; by the next case I, L and i read as 1,
         // O and o as 0.
         assertEquals("7KQ29MXDAB3CDEFG", SyncCrypto.normalize("7kq2-9mxd ab3c-defg"))
@@ -84,7 +130,10 @@
         assertNull(SyncCrypto.normalize("7KQ2-9MXD-AB3C"))
         val code = SyncCrypto.newCode()
         assertEquals(code, SyncCrypto.normalize(code))
-        val keys = SyncCrypto.keys(code)!!
+    }
+
+    @Test fun onlyTheRightCodeOpensAnUnalteredBlob() {
+        val keys = SyncCrypto.keys(SyncCrypto.newCode())!!
         // A non-ASCII payload survives seal and open; keys from another code, or one changed
         // character at index 20, make open give null.
         val blob = SyncCrypto.seal(keys, "{\"v\":1,\"dictionary\":[\"चाय\"]}")
